The indicator panel shows its sections as plain coloured cells, and nothing on it tells a user what a section stands for. When one turns red, the user sees that something needs attention but has to count cells to learn which part it is. Let the owner of the panel give each section its own tool tip, shown when the mouse rests on that section, including in the spare pixels at the right end. Owners can take these tips away again, and a panel that is given none should behave exactly as it does now.

The panel knows its sections only by number. It holds mCount and mErrorIndex, paints one section as the error, and draws divider lines between the sections. No text is attached to a section, so a red cell says "the third one" and leaves the meaning to the user. The callers create the panel with a count of sources and then set an error index, so they probably have a name for each section at hand and no place on the panel to put it.

The ordinary Swing tool tip on a JPanel is one string for the whole component, which cannot distinguish sections. Swing does ask the component for its text with the mouse event, though, through getToolTipText(MouseEvent). Overriding that method and answering by section is enough, and ToolTipManager keeps handling delays and display. The alternative of painting names inside the cells would need font and clipping decisions, and cells may well be too narrow for text.

The part that needs care is mapping a mouse position to a section. Both the error fill and the dividers use w / mCount, an integer division, so the mapping has to use the same width or the tip would drift away from the lines on screen. I move that division into getSectionWidth and let all three users call it. The painted result does not change, because the expression is the same.

Take a panel 101 pixels wide with 3 sections, so w is 100 if painting leaves out one pixel for the border, which I should confirm. The section width is 33 and the dividers sit at 33 and 66. Today the mouse at x = 40 gives only the panel-wide tip, which is null unless someone sets one. With the new lines 40 / 33 is 1, so the second section's text comes back. At x = 33 the answer is also 1, which agrees with the error fill for index 1 starting at 33.

The remainder matters at the right end. In the same panel x = 99 gives 99 / 33 = 3, which is past the last valid index of 2. Since the last divider is at 66 and the outline runs to the full width, a user sees everything right of that line as the third section. I therefore clamp with Math.min to mCount - 1, so 99 and 100 both show the third tip. A plain division without the clamp would run off the end of the array there.

A very narrow panel is the opposite case. With a width of 3 and 3 sections, w is 2 and the section width is 0, so dividing by it would throw during a mouse move. getSectionAt returns -1 when the section width is not positive or x is negative, and the override then falls back to the ordinary panel tip. A count of zero still divides by zero, but drawBorder already does that division on every paint, so I leave that case alone.

The number of texts has to match the number of sections, otherwise a tip could silently belong to the wrong cell. I check that with Validate, which is already imported, and let a mismatch fail at the setter instead of later under the mouse. A null entry is allowed and means that the section falls back to the panel's own tip. I clone the array so that later writes by the caller cannot alter what is shown or bypass the length check.

Registering with ToolTipManager has a side effect: it puts mouse listeners on the panel, and Swing then stops passing those mouse events up to the parent. If a caller listens for clicks on a surrounding component, always registering could break it. So registration happens only when texts are supplied, and the Javadoc says what it means. A panel without section tips keeps its present mouse behaviour. Whether a current parent relies on such clicks still has to be checked before a caller starts using this.

Passing null clears the section tips. At that point I unregister only if getToolTipText() is null, because an ordinary tip on the same panel needs the registration to stay. Setting the tips twice is harmless, since registerComponent replaces its listener instead of adding another. No repaint is needed, as nothing drawn depends on the texts.

A test can size the panel to 101 by 20 with three texts and call getToolTipText with mouse events at x = 0, 32, 33, 66 and 100, expecting the first, first, second, third and third text. It should also pin that a wrong array length is rejected, that a null entry yields the panel's own tip, and that clearing brings back the panel-wide answer. Finally, a fresh panel should have no mouse listeners from this feature until texts are set.

@@ -6,10 +6,12 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang.Validate;
 
@@ -17,7 +19,8 @@
  * Displays an indicator panel with an error section. The panel is divided into
  * a given number of equally-sized sections and a given section can be
  * highlighted as an indicator of an error state. See {@link #mErrorIndex error
- * index property}.
+ * index property}. Each section can also have a tool tip of its own, see
+ * {@link #setSectionToolTips(String[])}.
  */
 public final class IndicatorPanel extends JPanel {
 	private static final int DIAMETER = 10;
@@ -32,6 +35,7 @@
 
 	private final int mCount;
 	private int mErrorIndex = -1;
+	private String[] mSectionToolTips;
 
 	public IndicatorPanel(int pCount) {
 		mCount = pCount;
@@ -71,6 +75,61 @@
 		return mErrorIndex;
 	}
 
+	/**
+	 * Sets the tool tips of the sections, one for each section from left to
+	 * right. A {@literal null} entry leaves its section with the tool tip of
+	 * the panel itself, if any. A {@literal null} array removes all section
+	 * tool tips.
+	 * <p>
+	 * While section tool tips are set, the panel receives mouse events itself
+	 * and they no longer reach its parent component.
+	 */
+	public void setSectionToolTips(String[] pToolTips) {
+		if (pToolTips != null) {
+			Validate.isTrue(pToolTips.length == mCount,
+				"Invalid number of section tool tips: ", pToolTips.length);
+
+			mSectionToolTips = pToolTips.clone();
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else {
+			mSectionToolTips = null;
+
+			// A tool tip of the panel itself still needs the registration
+			if (getToolTipText() == null) {
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+			}
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent pEvent) {
+		if (mSectionToolTips != null) {
+			int index = getSectionAt(pEvent.getX());
+
+			if (index >= 0 && mSectionToolTips[index] != null) {
+				return mSectionToolTips[index];
+			}
+		}
+
+		return super.getToolTipText(pEvent);
+	}
+
+	private int getSectionAt(int x) {
+		int sectionWidth = getSectionWidth(getWidth() - 1);
+
+		if (x < 0 || sectionWidth <= 0) {
+			return -1;
+		}
+
+		// The pixels left over by the division belong to the last section
+		return Math.min(x / sectionWidth, mCount - 1);
+	}
+
+	private int getSectionWidth(int w) {
+		return w / mCount;
+	}
+
 	@Override
 	protected void paintComponent(Graphics pGraphics) {
 		Graphics2D g = (Graphics2D) pGraphics.create();
@@ -82,7 +141,7 @@
 			paintBackground(g, 0, 0, w, h);
 
 			if (mErrorIndex >= 0) {
-				int sectionWidth = w / mCount;
+				int sectionWidth = getSectionWidth(w);
 				paintError(g, mErrorIndex * sectionWidth, 0, sectionWidth, h,
 					mErrorIndex == 0, mErrorIndex == mCount - 1);
 			}
@@ -100,7 +159,7 @@
 		pGraphics.setColor(java.awt.Color.GRAY);
 		pGraphics.drawRoundRect(x, y, w, h, DIAMETER, DIAMETER);
 
-		int sectionWidth = w / mCount;
+		int sectionWidth = getSectionWidth(w);
 
 		for (int i = 1; i < mCount; i++) {
 			int lineX = x + (i * sectionWidth);
